Media and preview links only work when the directory settings are written exactly as the code expects. If a media dir, media.equiv or preview dir lacks its trailing separator, names get glued onto it and the link silently vanishes. A clip path written with the other separator style is treated as outside the media dir, and so is one whose drive letter differs only in case on Windows. "/media2/..." counts as inside "/media". The extension fallback can also cut at a dot in a folder name. All of these should resolve correctly, and setups that work today should give the same URLs.

Today getMediaURL compares the raw clip path against the raw media dir with startsWith. That one test carries three hidden assumptions. The path must use the same separator as the setting. It must match case exactly. And the setting must end on a directory boundary, or else "/media2/x.mov" passes as inside "/media". When the dir ends in a separator the last point holds anyway. When it does not, the match is accepted and the URL is built from the leftover "2/x.mov", which is nonsense.

The flat branch normalises only the clip path to '/' and then joins the bare file name straight onto getMediaDir(). The comment there says so openly: any separator must come from the setting. With media dir "/media" and clip "D:\in\clip.mov" the code checks "/mediaclip.mov". That file does not exist, so the result is null, logged as "...file not found". The media.equiv block has the same weakness. It strips the media dir prefix and concatenates the rest onto the equiv setting. So "/media/" as dir and "/mnt/m" as equiv turn "/media/sub/x.mov" into "/mnt/msub/x.mov".

getPreviewURL does the same thing with ServerSettings.getPreviewDir() + tapeOrMedia. A preview dir of "/previews" and tape "T1" gives "/previewsT1". dir.list() returns null, an empty array is cached for that tape, and every clip on it gets no preview. The caching makes it worse, because the wrong answer sticks for the whole cache lifetime.

The extension fallback has its own bug. It takes path.lastIndexOf('.') anywhere in the path and only requires p > 0. For a missing "/media/v1.2/clip" it tries "/media/v1.mov" and then "/media/v1.mp4". Those are files in a different directory with a different name. The fallback was meant only to swap the extension of the last path element.

My plan is to do all comparison and joining in one representation: forward slashes, as normalisePath already produces. That helper takes a terminate flag which nothing ever passes as true, so the file already leans this way. At the start of getMediaURL I normalise the clip path, the media dir and media.equiv once. Java's File accepts '/' on Windows, so the existence checks keep working there.

The within-dir test moves into a small helper. It compares the normalised prefix with regionMatches, and then requires that the dir is empty, ends with '/', equals the whole path, or is followed by '/' in the path. Case is ignored when File.separatorChar is '\', because those file systems ignore case and drive letters in particular turn up in both forms. A constant fixes that choice once per class load.

For joining I add a helper that puts a '/' between a dir and a name only when the dir is non-empty and neither side already has one at the join. I considered forcing every dir setting to end in a slash instead, using normalisePath(setting, true). That would change the relative part that follows the media URL for setups that work today. With media dir "/media" and a file under it, the suffix is currently "/sub/clip.mov". The media URL may well be a query-style prefix that a servlet later joins back onto its own dir. Turning that suffix into "sub/clip.mov" could break a working install. So the prefixes that get stripped stay the settings' own normalised text. Only the joins gain a separator, and only where one is missing. I do not touch the media URL or preview URL settings at all, since they may be query prefixes where a slash would be wrong.

The extension fallback becomes a helper that returns the existing path, or the first existing alternative, or null. It treats a dot as an extension only if it comes after the last '/' and is not the first character of the name. The alternatives .mov and .mp4 move into a constant array in the same order, so the search order is unchanged. With no slash in the path, the new rule rejects exactly what p > 0 rejected before. With a folder like "v1.2", the fallback is now skipped. A hidden file such as ".mov" is no longer cut down to its parent directory. The final stripping step no longer needs replace(File.separatorChar, '/'), because every path it sees is already normalised, and its comment has to say so.

Setups that work today should give the same strings. Take the Windows case: media dir "D:\media\" and path "D:\media\sub\clip.mov". The old code removes nine characters after converting separators, leaving "sub/clip.mov". The new code normalises both to "D:/media/" and strips the same nine characters. On Unix with "/media/" and "/mnt/media/" as dir and equiv, "/media/sub/clip.mov" maps to "/mnt/media/sub/clip.mov" and the suffix is "sub/clip.mov", as before. For the misconfigured case, flat media with dir "/media" and clip "D:\in\clip.mov" now checks "/media/clip.mov". If that file exists the suffix is "/clip.mov", matching what a working "/media" non-flat setup already produces.

The non-flat "/media2/x.mov" against "/media" now returns null with "...not within media dir" instead of a bogus URL. When media is flat, it is reduced to "/media/x.mov" like any other outside file. Preview dir "/previews" with tape "T1" now lists "/previews/T1". With "/previews/" the listed path is unchanged.

There are a few edges I accept. An empty dir setting stays empty, so everything counts as within it and nothing is stripped, as startsWith("") did before. On Unix a backslash inside a clip path now counts as a separator even outside the flat branch. Such names are very unlikely in media catalogues, and the flat branch already treated them that way. With media.equiv set and no media dir, the whole path is still appended to the equiv setting, now through the join helper. That combination never produced a sensible file before either.

The callers need no changes. WebObject still passes the media file and gets a URL or null. ClipDetails and WebObject still pass getTapeOrMedia's result into getPreviewURL. The public signatures, the log lines, the 60-frame overhang rule and the cache key all stay as they are. The flat-branch comment and the preview-dir comment in getPreviewURL need rewording, because each of them currently states the old gluing behaviour.

A test should check a few things. A trailing-slash and a no-slash media dir should give the same checked file in the flat case. "/media2/..." must be rejected by a "/media" dir. A mixed-separator path under the media dir must resolve. On a Windows-style separator, drive-letter case must not matter. "/x/v1.2/clip" must not probe "/x/v1.mov". A well-formed configuration must still produce byte-identical URLs. For previews, a preview dir without a trailing slash should find the tape folder.

@@ -3,7 +3,8 @@
  * file path to a URL under the media URL setting, pick the closest preview file for a tape or
  * media name, and escape HTML. getTapeOrMedia produces the directory name that getPreviewURL looks
  * up. getPreviewURL keeps each directory's file list in a shared synchronized map, so each folder
- * is listed only once.
+ * is listed only once. Directory settings and clip paths may use either separator, and a directory
+ * setting needs no trailing separator: one is put in wherever a name is joined to it.
  */
 package telvabex.catdv.servlet;
 
@@ -21,6 +22,12 @@
 import telvabex.util.Util;
 
 class ServletUtils {
+
+	// alternative extensions tried, in order, when a media file is not found under its own name
+	private static final String[] MEDIA_ALT_EXTENSIONS = { ".mov", ".mp4" };
+
+	// file systems that use '\' as separator normally ignore case in paths
+	private static final boolean IGNORE_PATH_CASE = File.separatorChar == '\\';
 
     public static String getDebugDesc() {
         return "ServletUtils[database=" + ServerSettings.getDatabaseUrl() + ",mediadir=" + ServerSettings.getMediaDir() + "]";
@@ -88,6 +95,13 @@
 	 * Returns null unless the media URL is set and the file exists. A path outside the media dir
 	 * is refused, or, when media is flat, reduced to its file name under the media dir. If
 	 * media.equiv is set, it then replaces the media dir prefix.
+	 * <p>
+	 * The path and both dir settings are compared with '/' separators, so either separator style
+	 * works, and where the platform separator is '\' case is ignored. A path is only within the
+	 * media dir if the dir ends at a separator in it, so "/media2/x.mov" is outside "/media". A
+	 * separator is put in when a name is joined to a dir setting that lacks one. If the file is
+	 * missing, its stem is tried with .mov and then .mp4; only a dot in the last path element
+	 * starts an extension.
 	 */
 	public static String getMediaURL(ServletContext context, String path) {
 		if ( path == null || ServerSettings.getMediaUrl() == null )
@@ -95,62 +109,47 @@
 
 		System.out.println("getMediaURL " + path);
 
-		if ( ServerSettings.getMediaDir() != null && !path.startsWith(ServerSettings.getMediaDir()) ) {
+		String mediaDir = normalisePath(ServerSettings.getMediaDir(), false);
+		String mediaEquiv = normalisePath(ServerSettings.getMediaEquiv(), false);
+		path = normalisePath(path, false);
+
+		if ( mediaDir != null && !isWithinDir(path, mediaDir) ) {
 			if ( !ServerSettings.getMediaIsFlat() ) {
 				System.out.println("...not within media dir");
 				return null;
 			}
 
-			// else we're flat, take the filename and add to the current dir
-			path = normalisePath(path, false);
+			// else we're flat, take the filename and add to the media dir
 			int p = path.lastIndexOf('/');
-			// The file name is joined straight onto the media dir, so any separator must come from
-			// the setting. For example, "D:\in\clip.mov" with media dir "/media/" becomes
-			// "/media/clip.mov".
-			path = ServerSettings.getMediaDir() + path.substring(p + 1);
+			// A separator is put between the media dir and the file name when the setting has none,
+			// so "D:\in\clip.mov" with media dir "/media" or "/media/" becomes "/media/clip.mov".
+			path = joinPath(mediaDir, path.substring(p + 1));
 
 			System.out.println("...flatten to " + path);
 		}
 
-		if ( ServerSettings.getMediaEquiv() != null ) {
-			if ( ServerSettings.getMediaDir() != null )
-				path = path.substring(ServerSettings.getMediaDir().length());
-			path = ServerSettings.getMediaEquiv() + path;
+		if ( mediaEquiv != null ) {
+			if ( mediaDir != null )
+				path = path.substring(mediaDir.length());
+			path = joinPath(mediaEquiv, path);
 
 			System.out.println("...mapped to " + path);
 		}
 
-		File f = new File(path);
-
-		// in case it differs by extension
-        int p = path.lastIndexOf('.');
-        // When the file is missing, the same stem is tried with .mov and then .mp4; for example
-        // "clip.avi" becomes "clip.mov" and then "clip.mp4". p stays valid because each new name
-        // keeps the original stem.
-        if ( p > 0 && !f.exists() ) {
-            // try .mov, then .mp4
-            path = path.substring(0, p);
-			path = path + ".mov";
-            f = new File(path);
-			if ( !f.exists() ) {
-			    path = path.substring(0, p);
-				path = path + ".mp4";
-			    f = new File(path);
-			}
-		}
-
-        if ( !f.exists() ) {
+		// in case it differs by extension, e.g. "clip.avi" may be found as "clip.mov" or "clip.mp4"
+		String found = findMediaFile(path);
+		if ( found == null ) {
 			System.out.println("...file not found");
 			return null;
 		}
-
-		// Separators become '/' before the root prefix is removed. The remainder is URL-encoded
-		// after the media URL.
-		path = path.replace(File.separatorChar, '/');
-		if ( ServerSettings.getMediaEquiv() != null )
-			path = path.substring(ServerSettings.getMediaEquiv().length());
-		else if ( ServerSettings.getMediaDir() != null )
-			path = path.substring(ServerSettings.getMediaDir().length());
+		path = found;
+
+		// All separators are already '/', so the root prefix, as written in the setting, is removed
+		// directly. The remainder is URL-encoded after the media URL.
+		if ( mediaEquiv != null )
+			path = path.substring(mediaEquiv.length());
+		else if ( mediaDir != null )
+			path = path.substring(mediaDir.length());
 
 		path = ServerSettings.getMediaUrl() + Util.urlEncode(path);
 		System.out.println("...url " + path);
@@ -185,6 +184,7 @@
 	 * frame, end frame. An exact in/out match is taken at once. Otherwise the covering preview
 	 * with the smallest total overhang wins, and an overhang above 60 gives null. For example,
 	 * format 3 with in 120 and out 200 against "3.100,250.mov" gives 20+50=70, so null.
+	 * The preview dir setting may be given with or without a trailing separator.
 	 */
 	public static String getPreviewURL(ServletContext context, String tapeOrMedia, int inFrame, int outFrame, short tcFmt) {
 		if ( tapeOrMedia == null || inFrame == -1
@@ -193,9 +193,9 @@
 
 		String[] files = cacheByTape.get(tapeOrMedia);
 		if ( files == null ) {
-			// The tape or media name is appended straight to the preview dir. A missing directory
-			// is cached as an empty list.
-			File dir = new File(ServerSettings.getPreviewDir() + tapeOrMedia);
+			// The tape or media name is joined to the preview dir, with a separator put in when the
+			// setting has none. A missing directory is cached as an empty list.
+			File dir = new File(joinPath(normalisePath(ServerSettings.getPreviewDir(), false), tapeOrMedia));
 			files = dir.list();
 			if ( files == null )
 				files = new String[0];
@@ -252,6 +252,53 @@
 	}
 
 	/**
+	 * Joins a directory and a name, both with '/' separators, putting a '/' between them only when
+	 * the directory is not empty and neither side already has one there. "/media" and "clip.mov"
+	 * give "/media/clip.mov", and so do "/media/" and "clip.mov".
+	 */
+	private static String joinPath(String dir, String name) {
+		if ( dir.length() == 0 || dir.endsWith("/") || name.startsWith("/") )
+			return dir + name;
+		return dir + "/" + name;
+	}
+
+	/**
+	 * True if the path lies in the directory, both with '/' separators. The match must end at a
+	 * separator, so "/media2/clip.mov" is not within "/media" but "/media/clip.mov" is. Case is
+	 * ignored where the platform separator is '\'.
+	 */
+	private static boolean isWithinDir(String path, String dir) {
+		if ( !path.regionMatches(IGNORE_PATH_CASE, 0, dir, 0, dir.length()) )
+			return false;
+		if ( dir.length() == 0 || dir.endsWith("/") || path.length() == dir.length() )
+			return true;
+		return path.charAt(dir.length()) == '/';
+	}
+
+	/**
+	 * Returns the path if the file exists, otherwise the first of its stem plus each alternative
+	 * extension that exists, or null. Only a dot after the last '/' that does not start the name
+	 * begins an extension, so "/media/v1.2/clip" is never cut down to "/media/v1".
+	 */
+	private static String findMediaFile(String path) {
+		if ( new File(path).exists() )
+			return path;
+
+		int slash = path.lastIndexOf('/');
+		int p = path.lastIndexOf('.');
+		if ( p <= slash + 1 )
+			return null;
+
+		String stem = path.substring(0, p);
+		for ( int i = 0 ; i < MEDIA_ALT_EXTENSIONS.length ; i++ ) {
+			String alt = stem + MEDIA_ALT_EXTENSIONS[i];
+			if ( new File(alt).exists() )
+				return alt;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the five HTML special characters, e.g. "<a & b>" becomes "&lt;a &amp; b&gt;". Null
 	 * input returns null.
 	 */
